PostsActivity should let the user step back from a screen opened over the post list. Today setCurrent asks for a back-stack entry by default, but the hardware back key always finishes the activity, so opening a second screen and pressing back loses the list. header1 is also hidden by every swap and never comes back. Back should return to the previous screen while there is one, and header1 should be visible again once the post list is showing. With nothing to return to, back should still close the activity. Existing setCurrent calls must keep working unchanged.

setCurrent has a shouldAddToBackStack parameter that defaults to true, so the design clearly intends a swapped-in fragment to be reversible. onKeyDown defeats that: whenever keyCode is KEYCODE_BACK it calls finish() and only then hands the event to super. The back-stack entry is therefore never of use to the hardware key, because the activity is already finishing by the time the default handling could pop anything.

The second half of the problem is header1. setCurrent sets its visibility to GONE on every call, and the comment above the function says outright that nothing here shows it again. If I changed only the key handling, the user would return to the post list without its header, and so without the back button that belongs to it. The two parts have to change together.

ShareClickListener calls setCurrent with a SelectFriendListFragment and the tag "Friend Profile Fragment", leaving the third argument at its default. Starting from the post list, that call hides header1 and requests an entry. Under the present lines one press of back runs finish() and the whole activity closes. Under the new lines backStackEntryCount is 1 and backStackFloor is 0, so canGoBack() is true and finish() is skipped. The default handling pops the entry, the count falls to 0, and header1 becomes visible. A second press finds 0 entries, canGoBack() is false, and the activity finishes as it does now.

I keep the call to super.onKeyDown and only put a condition on finish(). The platform starts tracking the back key on key down and calls onBackPressed on key up, and the AndroidX activity then pops the fragment back stack if it has an entry. Calling popBackStack() myself in onKeyDown would pop once there and possibly again on key up, so one press could skip two screens. Leaving the pop to the default path avoids that, and a held key that repeats its key-down event does not pop repeatedly either.

For the header I prefer a back-stack listener to restoring the view inside onKeyDown. At key down the pop has not happened yet, so the header would appear over the wrong fragment for a moment. The listener also covers a fragment that pops the stack through its own control, not just the hardware key. It acts only when the count is 0 and leaves header1 alone at any other depth, so the GONE set by setCurrent stands while a swapped-in fragment is open.

A swap with shouldAddToBackStack set to false needs separate care. That fragment has no entry of its own, so popping an older entry beneath it would bring back an earlier fragment while leaving the newer one in the container. I therefore record the entry count at the time of such a swap as backStackFloor, and canGoBack() is true only above that floor. At or below it, back finishes the activity, which is what it does today.

The same swap also takes the post list away for good, so showing header1 later would be wrong. Suppose setCurrent is called with false for fragment X at count 0, and then with the default for fragment Y. The floor is 0 and postsReplaced is true. One press of back returns from Y to X at count 0, and header1 stays hidden because showHeaderOverPosts() checks the flag. The next press finishes the activity. Without the flag, X would gain a header that its own swap had just hidden.

Recreation, for example after a rotation, is the least obvious case. The fragment manager restores its back stack in super.onCreate, yet onCreate always places a fresh PostsFragment afterwards. Until now the leftover entries hardly mattered to the back key, but with this change a press would pop one of them and probably stack an old fragment alongside the new list. I clear the restored entries with popBackStackImmediate before the fresh list goes in. The immediate form matters because it does not depend on how replaceFragment commits its transaction. The activity still reopens on the post list, and one press of back still leaves it.

One limit is that backStackEntryCount counts only transactions that have already executed. Two setCurrent calls in the same frame, the first with an entry and the second without, could record a floor that is one too low. Swaps that come from separate taps do not run into this, so I accept it rather than forcing pending transactions to execute inside a method that fragments may call.

An instrumented test should pin down the default case first: after one swap, back keeps the activity alive and shows header1, and a second back finishes it. It should also cover two stacked swaps, where header1 stays GONE after the first back, and a swap with false, after which back finishes at once. The last check is to recreate the activity with a swapped-in fragment open and confirm that no back-stack entry survives. The signature of setCurrent does not change, so its callers compile as before. What they will notice is that back now returns to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a PostsFragment in R.id.fragment_container and fills it with a Brag list taken from the
- * launching intent's extras under PrefConstants.PREF_DATE. The header's back button and the
- * hardware back key both finish the activity. setCurrent swaps in another AbsBaseFragment, hides
- * header1 and closes the keyboard. The base context is wrapped by ViewPump, so views inflated here
- * pass through its interceptors.
+ * launching intent's extras under PrefConstants.PREF_DATE. The header's back button finishes the
+ * activity. The hardware back key returns to the previous fragment while there is one and finishes
+ * the activity otherwise. setCurrent swaps in another AbsBaseFragment, hides header1 and closes the
+ * keyboard; header1 is shown again when the user is back on the PostsFragment. The base context is
+ * wrapped by ViewPump, so views inflated here pass through its interceptors.
  */
 package com.dalnebex.modules.dashboard
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnebex.Constants.PrefConstants
 import com.dalnebex.R
@@ -28,6 +30,13 @@
     private var bragList: ArrayList<Brag> = ArrayList()
     private var adapter: FeedAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
+
+    // Back-stack depth at the last swap made without an entry. Entries up to this depth lie under
+    // a fragment that cannot be popped, so the back key must not go below it.
+    private var backStackFloor = 0
+
+    // True once a swap without a back-stack entry has taken the PostsFragment away for good.
+    private var postsReplaced = false
 
     @Inject
     lateinit var mLoginViewModel: FeedViewModel
@@ -44,6 +53,16 @@
             fragmentDashboard.bragList = imgUrl
         }
 
+        // A recreated activity starts over on a new PostsFragment, so entries restored from the
+        // previous instance must not be left for the back key to pop.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        supportFragmentManager.addOnBackStackChangedListener { showHeaderOverPosts() }
+
         // The false argument sits where setCurrent passes shouldAddToBackStack, so this first
         // fragment is placed without a back-stack request.
         replaceFragment(
@@ -57,10 +76,23 @@
         findViewById<ImageButton>(R.id.ibSetBack).setOnClickListener { finish() }
     }
 
+    private fun canGoBack(): Boolean {
+        return supportFragmentManager.backStackEntryCount > backStackFloor
+    }
+
+    /**
+     * Shows header1 once every swap has been popped and the PostsFragment is on screen again.
+     */
+    private fun showHeaderOverPosts() {
+        if (!postsReplaced && supportFragmentManager.backStackEntryCount == 0) {
+            findViewById<RelativeLayout>(R.id.header1).visibility = View.VISIBLE
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // finish() runs before super, so the default key handling still runs and its result is
-        // returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The default key handling runs in every case and its result is returned. While there is a
+        // fragment to return to, that handling pops the back stack, so finish() is skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canGoBack()) {
             finish()
         }
         return super.onKeyDown(keyCode, event)
@@ -73,10 +105,15 @@
     var currentFragmentTag: String = ""
 
     /**
-     * By default the swap is added to the back stack; header1 is hidden on every call and nothing
-     * here shows it again.
+     * By default the swap is added to the back stack, and the back key undoes it. Without an entry
+     * the swap is final: the back key then finishes the activity. header1 is hidden on every call
+     * and shown again only when the user returns to the PostsFragment.
      */
     fun setCurrent(fragment: AbsBaseFragment, tag: String, shouldAddToBackStack: Boolean = true) {
+        if (!shouldAddToBackStack) {
+            backStackFloor = supportFragmentManager.backStackEntryCount
+            postsReplaced = true
+        }
         replaceFragment(this, fragment, R.id.fragment_container, tag, shouldAddToBackStack)
         findViewById<RelativeLayout>(R.id.header1).visibility = View.GONE
         if (currentFragmentTag.equals("GroupChatFragment")) {
